The show-answer countdown always runs for five minutes. The length is fixed in the class, and nothing lets the screen using it pick a shorter or longer round. The same 300 is used as the starting count and as the progress bar's maximum. Rooms that want a quicker or slower guessing round therefore cannot get one. We want a public way to set the countdown length in seconds. Starting, restarting, stopping and the reset button should all use that length. Callers that never set a length must still get five minutes.

Today the length of a round lives only in DEFAULT_TIMER_S, which is 300. resetTimerData sets currentTimePos to DEFAULT_TIMER_S, uses the same value as the progress bar max, and redraws bar and text. Every way into a countdown goes through resetTimerData: startTimer, the deadline form of startTimer, stopTimer, restartTimer (which stops and then starts), and the reset button. So the whole widget is bound to that one constant. Nothing public can change it. The reason is simply that the number is a static final and never an instance field.

The fix is a per-instance length. I add an int field, timerDurationS, that starts at DEFAULT_TIMER_S. resetTimerData reads this field and no longer reads the constant. I also add a public setTimerDuration(int seconds). Because resetTimerData is the single place that fills the count and sets the bar max, changing it there is enough to move every entry point over at once. I do not need to touch startTimer, stopTimer, restartTimer or the click listeners. The constructors still call setMax(DEFAULT_TIMER_S). That stays correct because the field starts at that value. A caller who sets another length gets a new max at the next reset.

I could have added a duration argument to startTimer instead. That would leave stopTimer, restartTimer and the reset button falling back to 300, and the bar would jump between two maxima. A stored setting keeps all of those paths consistent. It also leaves every existing call untouched: stopTimer(), startTimer(), startTimer(duudleTime), restartTimer() and setUserLiveCharacterType keep their signatures and, without a setTimerDuration call, their behaviour.

Several edge cases need a decision. A length of zero or below makes no sense for a countdown. A zero max would also leave the bar meaningless. So setTimerDuration ignores such values and keeps the current length. That matches how quietly the rest of the view treats odd input. If a length is set while a tick is pending, I do not want to yank the running count. So the new value only applies at the next reset, start or stop, and the reset button counts as one of those. If no tick is pending, which handler.hasMessages(LOOP_TIMER_WHAT) tells me, the view is idle. In that case it redraws at once so the idle display shows the new length. That includes the state after a countdown has run out and shown 0, which will then show the full new length again.

For the deadline form, resetTimerData runs first and currentTimePos is then overwritten from the deadline. Take a length of 60 and a deadline 45,900 ms ahead. The count becomes 45. The view shows 60 until the first tick and then shows 44, and the bar max is 60. Today the same call shows 300, then 44, against a max of 300. A deadline further out than the length, say 120 seconds with a length of 60, gives a count above the max. The text then reads 119 after the first tick while the bar is simply full. That is the same thing that happens today with deadlines beyond 300 seconds, so I leave it.

Here is a plain example. Call setTimerDuration(90) and then startTimer(). The text and bar start at 90 with max 90, and the first tick shows 89. The count reaches 0 after 90 ticks, and one more tick reports publicAnswer. So the callback arrives about 91 seconds after the start instead of about 301. Without the setter call everything stays at 300, as it does now.

Several comments describe 300 as the only length: the header, the DEFAULT_TIMER_S doc, the currentTimePos doc, the two listener comments and the docs of the deadline startTimer and stopTimer. All of them need rewording to speak of the configured length. The "full bar means a fresh countdown" remark moves to the new field, which is now what the bar max follows.

A test should check several things. A fresh view shows 300 with max 300. After setTimerDuration(90), an idle view shows 90 with max 90, and stopTimer and the reset button return to 90. setTimerDuration(0) and a negative value change nothing. A length set mid-countdown leaves the running count alone until the next reset. The deadline form still derives its count from the deadline while using the new max.

@@ -1,6 +1,7 @@
 /*
- * A countdown widget that counts whole seconds down from 300 on the main thread and shows the
- * remaining count in both a progress bar and a number text. Ticks come from a Handler that
+ * A countdown widget that counts whole seconds down from a settable length (300 by default) on
+ * the main thread and shows the remaining count in both a progress bar and a number text. Ticks
+ * come from a Handler that
  * re-posts one message code every second. When the count is used up, it reports publicAnswer to
  * the listener. Callers drive it through startTimer, restartTimer and stopTimer, and receive
  * lookSubject, publicAnswer and resetTimer callbacks from the clickable areas through
@@ -51,21 +52,25 @@
 
     private UserLiveCharacterType userLiveCharacterType;
     /**
+     * Countdown length in seconds used until setTimerDuration sets another one.
+     */
+    private static final int DEFAULT_TIMER_S = 300;
+    /**
+     * Delay in milliseconds between two ticks.
+     */
+    private static final int LOOP_TIMER_INTERVAL = 1000;
+    /**
+     * The only message code the handler acts on. removeMessages with it cancels the pending tick,
+     * so at most one tick chain runs at a time.
+     */
+    private static final int LOOP_TIMER_WHAT = 1001;
+    /**
      * Countdown length in seconds. It is also the progress bar max, so a full bar means a fresh
      * countdown.
      */
-    private static final int DEFAULT_TIMER_S = 300;
-    /**
-     * Delay in milliseconds between two ticks.
-     */
-    private static final int LOOP_TIMER_INTERVAL = 1000;
-    /**
-     * The only message code the handler acts on. removeMessages with it cancels the pending tick,
-     * so at most one tick chain runs at a time.
-     */
-    private static final int LOOP_TIMER_WHAT = 1001;
-    /**
-     * Remaining seconds. Ticks change it, and every reset puts it back to DEFAULT_TIMER_S.
+    private int timerDurationS = DEFAULT_TIMER_S;
+    /**
+     * Remaining seconds. Ticks change it, and every reset puts it back to timerDurationS.
      */
     private int currentTimePos = DEFAULT_TIMER_S;//默认五分钟
 
@@ -159,8 +164,8 @@
     }
 
     private void addListener(){
-        // Resets the count and display to 300 without touching the handler. A running countdown
-        // keeps ticking from 300, and a stopped one stays at 300.
+        // Resets the count and display to the full length without touching the handler. A running
+        // countdown keeps ticking from there, and a stopped one stays full.
         resetTimer.setOnClickListener((view)->{
             resetTimerData();
             if(onStateChangeListener != null){
@@ -169,7 +174,7 @@
         });
 
         // Stopping first cancels the pending tick, so the countdown cannot report publicAnswer
-        // again later. The display also goes back to 300.
+        // again later. The display also goes back to the full length.
         publicAnswer.setOnClickListener((view)->{
             stopTimer();
             publicAnswer();
@@ -195,10 +200,25 @@
      * Restores the full count and redraws bar and text. It does not cancel or schedule any tick.
      */
     private  void resetTimerData(){
-        currentTimePos = DEFAULT_TIMER_S;
+        currentTimePos = timerDurationS;
         giftRepeatProgress.setMax(currentTimePos);
         giftRepeatProgress.setProgress(currentTimePos);
         timerTextView.setText(String.valueOf(currentTimePos));
+    }
+
+    /**
+     * Sets the countdown length in seconds. Values below 1 are ignored. A running countdown keeps
+     * its count; the new length applies from the next start, stop or reset. When no tick is
+     * pending, the display shows the new length right away.
+     */
+    public void setTimerDuration(int seconds){
+        if(seconds <= 0){
+            return;
+        }
+        timerDurationS = seconds;
+        if(!handler.hasMessages(LOOP_TIMER_WHAT)){
+            resetTimerData();
+        }
     }
 
     public void restartTimer(){
@@ -219,8 +239,8 @@
 
     /**
      * Takes a deadline in epoch milliseconds. Remaining seconds are (deadline − now) / 1000,
-     * truncated; for example, 45,900 ms ahead gives 45. The view still shows 300 until the first
-     * tick, which then shows 44. The bar max stays 300.
+     * truncated; for example, 45,900 ms ahead gives 45. The view still shows the full length until
+     * the first tick, which then shows 44. The bar max stays at the full length.
      */
     public void startTimer(long duudleTime){
         handler.removeMessages(LOOP_TIMER_WHAT);
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Cancels the pending tick and resets the display to 300. No listener callback is made.
+     * Cancels the pending tick and resets the display to the full length. No listener callback is
+     * made.
      */
     public void stopTimer(){
         handler.removeMessages(LOOP_TIMER_WHAT);
